Role lists lose the order in which roles were entered. When a list is written out to a variable, or asked for its roles, the roles come back in whatever order the internal hash table happens to give. The same roles can therefore produce different strings, such as "b,a" instead of "a,b". That makes the stored values and the role lists shown to users unpredictable. Roles should come back in the order they were first added or read, and a repeated role should keep its first position. Lists saved before this change must still load.

A role list has two states. A null `hashtable` means "all roles", and a non-null table holds an explicit set of role names, each stored with itself as both key and value. `getRoles` builds its array by enumerating `hashtable.elements()`. `scatter` joins that array with commas, and the comment above the join says outright that the order follows the table enumeration and not insertion order. `gather` reads the comma-separated value back into the table, skipping empty segments and collapsing duplicates.

The cause of the problem is simple. A `Hashtable` keeps no order, so anything derived from enumerating it has none either. If a list gets `addRole("b")` and then `addRole("a")`, the current `getRoles` may return `{"a","b"}` or `{"b","a"}`, depending on hash codes and table capacity. `scatter` will then set the variable to "a,b" or "b,a" with no relation to what the user entered. The same happens after a round trip. `gather` on "b,a" followed by `scatter` is not guaranteed to give "b,a" back. Callers build these lists from user input, directory lookups and workflow configuration, so the roles are displayed and re-saved in an order nobody chose.

What I want is insertion order. The first time a role enters the list, it takes the next position. Re-adding an existing role leaves its position alone, and deleting it removes it from the sequence. Under this rule `gather` of "a,,b,a" yields a then b: the empty segment is skipped as before, and the second "a" collapses into the first. `scatter` then writes "a,b". With the two `addRole` calls above, the new `getRoles` returns exactly `{"b","a"}` and `scatter` writes "b,a" every time.

The obvious alternative is to swap the `Hashtable` for an ordered map. That changes the declared type of a field in a `Serializable` class with a fixed `serialVersionUID`. Role lists are probably held in sessions or other serialized state, and a stream written with a `Hashtable` field would not load into a field of another type. I want to leave the stored form alone as far as possible. So I keep `hashtable` exactly as it is and add a second field, a `Vector` named `order`, that records the roles in sequence. An added field is a compatible change under the fixed serial id. Older readers ignore it, and newer readers see it as absent in older streams.

Another option the code suggests is to sort the roles in `getRoles`. That would make output stable, but it throws away the order the administrator or directory supplied. It would also fix only the output, not the meaning. Insertion order is the one that matches what people typed.

I keep the lookup in the table. `hasRole` keeps using `hashtable.contains`, so membership tests do not walk the `Vector`. The `Vector` is used only where order matters: when building the array in `getRoles`, and through that in `scatter`.

The invariant I maintain is that `order` is null exactly when `hashtable` is null. An explicit list has both non-null and holding the same roles, and the "all roles" state has both null. Every place that changes state has to respect this. The constructor creates both. `clearRoles` clears both, or creates both when coming from "all". `setAll` nulls both. `deleteRole` removes the role from both when the list is explicit. `clone` copies both, so the copy keeps its order independently and the role strings stay shared as before. The comment there has to say that the order is duplicated too.

For adding, I introduce one private helper that checks `containsKey` before appending to `order` and then puts into the table. `addRole` calls it under the same `hashtable!=null` guard it has today, so adding to an "all" list still does nothing. `gather` calls it for each non-empty segment. A null role used to throw a `NullPointerException` from `Hashtable.put`. Now `containsKey(null)` throws the same exception before anything is appended, so the two structures cannot drift apart on that path.

`gather` also had its own copy of the clear-or-create logic and its own `hashtable=null` for the "_ALL_" marker. Rather than teach both places about `order`, I route them through `clearRoles()` and `setAll()`, which already do exactly that once they handle both fields. The parsing loop and its treatment of empty segments, the missing variable and the exact "_ALL_" value stay as they are. Only the comment on duplicates changes to say that the first occurrence keeps its place.

Deserialization needs care. Because the class is `Serializable` and not `Externalizable`, the constructor does not run on read, so an older stream leaves `order` null even when `hashtable` holds roles. That would make `getRoles` throw a `NullPointerException` on `order.size()` while `hasRole` answered from the table. I add a private `readObject` that calls `defaultReadObject`. It nulls `order` whenever `hashtable` is null, and when the table is present but `order` is missing it rebuilds `order` by enumerating the table. For those old lists the order is the table enumeration order, which is no worse than what they have today. It becomes stable from then on, because every later write carries the `Vector`. This needs imports for `ObjectInputStream`, `IOException` and `Vector`.

The "_ALL_" marker and the comma format written by `scatter` do not change, so values already stored in variables read back the same. An empty explicit list still scatters as an empty string and an "all" list still scatters as "_ALL_". The only difference a caller sees is that `getRoles` and `scatter` now produce roles in first-added order rather than hash order. `getRoles` still returns a fresh array on each call, now sized from `order`, so modifying the array still cannot affect the list.

The usages I know of stay valid. Some code creates a list, adds a role and then calls `setAll`, which now nulls both fields. Other code calls `setAll` and then `addRole`, which still ignores the role. Lists obtained from user managers and used through `IRoleList` behave the same apart from ordering.

A test should pin down several things. `addRole("b")` then `addRole("a")` must give `getRoles` equal to `{"b","a"}` and a scatter value of "b,a". Re-adding "b" must not move it. `deleteRole("b")` followed by `addRole("b")` must put it last. `gather` of "a,,b,a" must produce `{"a","b"}`, and "_ALL_" must make `isAll` true with `getRoles` null. `clearRoles` after `setAll` must give an empty, orderable list. A clone must keep its order when the original is later changed. Finally, a list serialized and read back must keep its order, and an instance whose `order` is absent after reading must rebuild it with the same roles that `hasRole` reports.

@@ -4,9 +4,12 @@
 
 import com.zalralix.xcelerate.interfaces.IRoleList;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * People can have roles in Xcelerate.
@@ -20,17 +23,24 @@
 	private static final long serialVersionUID = -3482471096730167986L;
 
 	/**
-	 * Hash that contains all the values.
+	 * Hash that contains all the values, used for fast lookup.
 	 */
 	private Hashtable hashtable;
+
+	/**
+	 * Roles in the order they were first added. It is null exactly when
+	 * hashtable is null, that is when the list stands for all roles.
+	 */
+	private Vector order;
 	
 	/**
 	 * Constructor.
 	 */
 	public RoleList() {
 		// A null hashtable means "all roles" and an empty one means no roles; every method keeps
-		// these two states apart.
+		// these two states apart. The order vector is null or not together with the hashtable.
 		hashtable=new Hashtable();
+		order=new Vector();
 	}
 	
 	///////////////////////////////////////////////////////////////////////////
@@ -47,8 +57,8 @@
 public void scatter(ICS ics, String src) {
 
 	StringBuffer sbr=new StringBuffer();
-	// Order follows Hashtable enumeration and not insertion order. For example, roles a and b may
-	// come out as "b,a".
+	// Roles come out in the order they were first added. For example, adding b and then a
+	// always gives "b,a".
 	String []stringlist=getRoles();
 	if ( stringlist==null ) {
 		// "_ALL_" is the marker that gather reads back as the all-roles state.
@@ -78,11 +88,7 @@
 	int j;
 	// A missing variable gives an empty list, not "all"; only the exact value "_ALL_" means all.
 	String value=ics.GetVar(dst+"roles");
-	if ( hashtable!=null ) {
-		hashtable.clear();
-	} else {
-		hashtable=new Hashtable();
-	}
+	clearRoles();
 	if ( value==null ) {
 		//
 		// Leave it empty
@@ -90,11 +96,12 @@
 		return;
 	}
 	if ( value.equals("_ALL_") ) {
-		hashtable=null;
+		setAll();
 		return;
 	}
 	do {
-		// Empty segments are skipped and duplicates collapse. For example, "a,,b,a" gives {a, b}.
+		// Empty segments are skipped and duplicates collapse, keeping the position of the first
+		// occurrence. For example, "a,,b,a" gives a then b.
 		j=value.indexOf(",",i);
 		if (j==-1) {
 			//
@@ -102,13 +109,13 @@
 			//
 			String pgname=value.substring(i); //assume that here lies the last one
 			if ( pgname.length()>0 ) {
-				hashtable.put(pgname,pgname);
+				putRole(pgname);
 			}
 			return;
 		}
 		String pgname=value.substring(i,j);
 		if ( pgname.length()>0 ) {
-			hashtable.put(pgname,pgname);
+			putRole(pgname);
 		}
 		i=j+1;
 	} while(true);
@@ -121,16 +128,20 @@
 	public Object clone() {
 		RoleList rval=new RoleList();
 		if ( hashtable!=null ) {
-			// The role strings are shared between copies; only the table itself is duplicated.
+			// The role strings are shared between copies; only the table and the order are
+			// duplicated.
 			rval.hashtable=(Hashtable) hashtable.clone();
+			rval.order=(Vector) order.clone();
 		} else {
 			rval.hashtable=null;
+			rval.order=null;
 		}
 		return rval;
 	}
 	
 	/** 
-	 * Return list of roles for a given array of Strings
+	 * Return list of roles for a given array of Strings, in the order
+	 * they were first added.
 	 * If hash table is null then this is special case and null
 	 * is returned
 	 * @return array of Strings containing all the roles,
@@ -142,11 +153,11 @@
 			return null;
 		}
 		// Returns a new array on each call, so changes to it do not affect the list.
-		rval=new String[hashtable.size()];
+		rval=new String[order.size()];
 		int i=0;
-		for (Enumeration elements = hashtable.elements() ; elements.hasMoreElements() ;) {
+		for (Enumeration elements = order.elements() ; elements.hasMoreElements() ;) {
 			String role=(String )elements.nextElement();
- 			rval[i++]=role;
+			rval[i++]=role;
 		}
 		return rval;
 	}
@@ -168,8 +179,9 @@
 	public void addRole(String role) {
 		// On an all-roles list, adding or deleting a role does nothing; call clearRoles first to
 		// get an explicit list.
-		if ( hashtable!=null ) {
-			hashtable.put(role,role);
+		// A role already in the list keeps its position.
+		if ( hashtable!=null ) {
+			putRole(role);
 		}
 	}
 
@@ -180,6 +192,7 @@
 	public void deleteRole(String role) {
 		if ( hashtable!=null ) {
 			hashtable.remove(role);
+			order.removeElement(role);
 		}
 	}
 
@@ -189,8 +202,10 @@
 	public void clearRoles() {
 		if ( hashtable!=null ) {
 			hashtable.clear();
+			order.removeAllElements();
 		} else {
 			hashtable=new Hashtable();
+			order=new Vector();
 		}
 	}
 
@@ -199,6 +214,7 @@
 	 */
 	public void setAll() {
 		hashtable=null;
+		order=null;
 	}
 
 	/** 
@@ -228,4 +244,36 @@
 		return hashtable.contains(role);
 	}
 
+	/** 
+	 * Store a role in the table and, the first time it is seen, at the
+	 * end of the order. Must only be called when the list is not set to all.
+	 * @param role - String to store
+	 */
+	private void putRole(String role) {
+		if ( !hashtable.containsKey(role) ) {
+			order.addElement(role);
+		}
+		hashtable.put(role,role);
+	}
+
+	/** 
+	 * Restore a role list from a stream. Lists written before the order
+	 * was kept carry only the table; their order is rebuilt from it and
+	 * so follows the table enumeration.
+	 * @param in - stream to read from
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if ( hashtable==null ) {
+			order=null;
+			return;
+		}
+		if ( order==null ) {
+			order=new Vector();
+			for (Enumeration elements = hashtable.elements() ; elements.hasMoreElements() ;) {
+				order.addElement(elements.nextElement());
+			}
+		}
+	}
+
 }
